When a native command fails on a Linux node, the service gives a poor account of it and sometimes carries on as if it had worked. A refused date is still followed by a hardware clock write, a time zone with no zone file leaves /etc/localtime pointing at nothing without any error, a reboot that does not start goes unnoticed, and a failed wall stop is logged without its return code and then as executed. Operators need the log to say what failed, with what code, and what state the node is left in. A failed date or a missing zone must leave the hardware clock or current zone alone. Working requests behave as before.

The native commands here all go through ProcessUtil.loadProcess, and a non-zero int is taken as failure. What happens with that int varies. setTime logs it but continues, stopWallJVM compares it with zero and throws the value away, and kyagb ignores it for both /bin/sync and /sbin/init 6. setTimeZone checks it, but for the most likely mistake the code is zero anyway. I want each of these to tell the truth about the outcome and to stop where the next step depends on the one that failed.

In setTime the comment says outright that hwclock runs even when date failed. Take "99999999", which date should reject as an impossible month and day. At present the log gets an error for the date command, and then /sbin/hwclock --systohc writes the system clock, which this request has not changed, over the hardware clock. That is a side effect nobody asked for. With an early return, the error says the hardware clock is left as it is, and hwclock is not started. A good value such as "010112002024" still runs both commands in the same order.

The early return also makes the second message in setTime more useful. Once hwclock is only reached after a successful date, its failure has exactly one meaning: the system date is set but not stored. I can say that in the error without keeping a flag for how date went.

For the time zone, the return code is the wrong thing to rely on. ln -sf creates a symbolic link whether or not its target exists, so "America/Nowhere" gives 0, nothing is logged, and /etc/localtime dangles. I check that the zone file is there before building the command, and log an unknown zone with the path that was looked for. Checking afterwards would be too late, because the old link is already gone by then. I use isFile rather than exists because "America" alone is a directory and no more usable as local time than a missing name; isFile also follows links, so zone names that are themselves links keep working. "America/Montreal" is linked as today wherever the node has that zone file.

In kyagb the two commands deserve different treatment. A failed sync is worth a warning, but it should not hold back the reboot, which may well be what the node needs, so init still follows. A failed init is an error, because the caller asked for a restart and gets none, and the void method gives no other hint. I keep "kod" as the second argument to loadProcess, since something else may depend on it. One thing still has to be checked on a real node: whether loadProcess can return non-zero merely because the system is already going down, which would put a misleading last line in the log.

stopWallJVM keeps its rule that the inherited stop always follows, and stays at warn level. If kxoutil returns 3, the log today holds a warning without the 3 and then, at debug level, "executed /bin/kxoutil -x 0". With the change the warning carries the 3 and says the wall is being stopped anyway, and the executed line appears only on success.

I considered one shared helper that runs a command and logs the result. The levels, the consequences and whether to continue differ in nearly every case, so it would need most of that passed in, and the messages would lose the part that helps an operator. Throwing exceptions is the other option, but these methods report through the log now, and AXOWallcontrolService and KXWallControlService both extend this class, so I keep signatures and exceptions as they are.

Tests should pin down that a failing date starts no hwclock, that a missing zone and a directory such as "America" start no ln, that init still runs after a failing sync, and that super.stopWallJVM follows a failing kxoutil. The static loadProcess call probably needs some stand-in for that. The log texts change, so anything that matches on the old warning needs a look.

@@ -37,10 +37,13 @@
 		// Runs before the inherited stop. A failure is only logged, so super.stopWallJVM always
 		// follows.
 		String cmd = "/bin/kxoutil -x 0";
-		if (ProcessUtil.loadProcess(cmd, cmd) != 0) {
-			log.warn("failed native execution. [" + cmd + "]");
-		}
-		log.debug("executed " + cmd);
+		int ret = ProcessUtil.loadProcess(cmd, cmd);
+		if (ret != 0) {
+			log.warn("failed native execution '" + cmd + "' returned " + ret
+					+ ", stopping the wall anyway");
+		} else {
+			log.debug("executed " + cmd);
+		}
 		super.stopWallJVM();
 
 	}
@@ -64,16 +67,19 @@
 		int ret = ProcessUtil.loadProcess(setDateCommand, setDateCommand);
 		if (ret != 0) {
 			log.error("failed native execution '" + setDateCommand
-					+ "' returned " + ret);
-		}
-
-		// Copies the system clock to the hardware clock, so it must follow date. It runs even when
-		// date failed.
+					+ "' returned " + ret
+					+ ", the hardware clock is left as it is");
+			return;
+		}
+
+		// Copies the system clock to the hardware clock, so it must follow date. It is skipped when
+		// date failed, since there is no new time to store.
 		String setHWClockCommand = "/sbin/hwclock --systohc";
 		ret = ProcessUtil.loadProcess(setHWClockCommand, setHWClockCommand);
 		if (ret != 0) {
 			log.error("failed native execution '" + setHWClockCommand
-					+ "' returned " + ret);
+					+ "' returned " + ret
+					+ ", the system date is set but not stored");
 		}
 	}
 
@@ -88,6 +94,14 @@
 			return;
 		if (!isZoneInfoName(timeZoneID)) {
 			log.error("Invalid time zone '" + timeZoneID + "'.");
+			return;
+		}
+		// ln -sf succeeds even when its target is missing, which would leave /etc/localtime
+		// dangling, so the zone file has to be there before the link is replaced.
+		File zoneFile = new File("/usr/share/zoneinfo", timeZoneID);
+		if (!zoneFile.isFile()) {
+			log.error("Unknown time zone '" + timeZoneID + "', no file '"
+					+ zoneFile + "', the time zone is left as it is");
 			return;
 		}
 		String setTimeZoneCommand = "/bin/ln -sf /usr/share/zoneinfo/"
@@ -140,8 +154,18 @@
 		if (salt.equals("pepper")) {
 			// sync runs first so files written just before, such as the rotation files, reach the
 			// disk before init 6 restarts the system.
-			ProcessUtil.loadProcess("/bin/sync", "/bin/sync");
-			ProcessUtil.loadProcess("/sbin/init 6", "kod");
+			String syncCommand = "/bin/sync";
+			int ret = ProcessUtil.loadProcess(syncCommand, syncCommand);
+			if (ret != 0) {
+				log.warn("failed native execution '" + syncCommand
+						+ "' returned " + ret + ", rebooting anyway");
+			}
+			String rebootCommand = "/sbin/init 6";
+			ret = ProcessUtil.loadProcess(rebootCommand, "kod");
+			if (ret != 0) {
+				log.error("failed native execution '" + rebootCommand
+						+ "' returned " + ret + ", the node is not rebooting");
+			}
 		}
 	}
 
